The step that the table editor's scroll forward and scroll backward commands use comes from the row increment preference, but that preference is read only once, when the shared table editor actions are built. If a user changes it later, the four scroll actions keep the old value for as long as those actions exist, so the setting looks broken. A changed increment should take effect straight away in the active table editor, and in other open table editors once they are next activated. Scroll command ids and the other actions should stay as they are.

The constructor reads "row_inc_count" from the preference store into a local int named increment and passes that number to four ScrollRowsAction constructors: FORWARD, BACKWARD, TOP and BOTTOM. Nothing consults the store again on behalf of these actions, and the comment above the read says outright that a later change to the preference does not reach them. The cause is therefore the moment at which the value is captured, not the way the preference is stored.

Say the store holds 10 when the contributor is constructed, and the user then sets 25. Under the present lines all four actions were constructed with 10, and no code there replaces them, so they go on carrying 10. Under the new lines the store announces a change for "row_inc_count", the four actions are constructed again with 25, and the active table editor is pointed at the new ones. If the change concerns some other key, the property name does not match, the listener returns, and the existing action objects stay where they are.

The smallest conceivable fix would be to push the new number into the existing actions. I only know ScrollRowsAction through its two-argument constructor here, so a setter on it would probably mean changing another class. Building fresh actions needs nothing beyond what the constructor already does, so I move that block into createScrollActions and call it from both the constructor and the preference listener. The command ids are assigned in the same place as before, which keeps every key binding attached to the same names. All four actions are rebuilt, because all four receive the increment, and I would rather not assume that TOP and BOTTOM ignore it.

Another option is to compare the preference with a remembered value each time an editor is activated. That leaves a gap exactly where the user would look: someone who changes the preference and goes back to the same editor may not trigger an activation at all, and would still see the old step. Listening to the store closes that gap. It also matches how this class already treats data space messages, with a listener held in a final field, added in init and removed in dispose.

Replacing the action objects is not enough by itself, since handlers refer to objects and not to my fields. When fActiveEditor is set, the listener calls registerCursorActions for it and then partActivated on each of the four new actions, so that they know which part to scroll. It finishes with updateActionBars, which lets the workbench notice the changed handlers. The cell-step actions get registered again along the way; they are the same objects as before, so that should be harmless.

When fActiveEditor is null, the listener rebuilds the fields and stops there. There is no table to scroll at that moment, and the next activation should register and activate whatever the fields hold. The same path serves other editors that are open but not active, which is why the outcome promises them the new step only on activation. TableEditor calls editorClosed when it closes, so the new actions should be detached from a closed editor just as the old ones were, provided that method works from the current fields, which is worth confirming.

The listener has to go when the contributor goes. The preference store belongs to the plug-in and probably outlives any single contributor, so without removal a disposed contributor would stay reachable and would try to register handlers on a later change. I take it off next to the data space listener. Removing a listener that was never added should do nothing, so a contributor whose init never ran can still be disposed of.

A test should construct and initialise the contributor with the preference at 10, activate a table editor, set 25, and check that scroll forward uses 25 without reactivation. It should also change an unrelated preference and confirm that the action objects are not replaced, change the increment with no table editor active and then open one, and change it after dispose to confirm that nothing happens.

@@ -33,6 +33,8 @@
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.Separator;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -165,6 +167,47 @@
     };
 
     /**
+     * Rebuilds the scroll actions when the row increment preference changes. The active editor
+     * gets them at once, any other open editor when setActiveEditor is next called for it.
+     */
+    private final IPropertyChangeListener fPreferenceListener = new IPropertyChangeListener()
+    {
+        public void propertyChange(PropertyChangeEvent event)
+        {
+            if (!"row_inc_count".equals(event.getProperty()))
+                return;
+
+            createScrollActions();
+
+            if (fActiveEditor != null)
+            {
+                registerCursorActions(fActiveEditor);
+                fForwardAction.partActivated(fActiveEditor);
+                fBackwardAction.partActivated(fActiveEditor);
+                fTopAction.partActivated(fActiveEditor);
+                fBottomAction.partActivated(fActiveEditor);
+                getActionBars().updateActionBars();
+            }
+        }
+    };
+
+    /**
+     * Creates the four scroll actions with the current value of the row increment preference.
+     */
+    private void createScrollActions()
+    {
+        int increment = DbEditPlugin.getDefault().getPreferenceStore().getInt("row_inc_count");
+        fForwardAction = new ScrollRowsAction(increment, IResultPart.FORWARD);
+        fForwardAction.setActionDefinitionId("dbedit.ui.scroll_forward");
+        fBackwardAction = new ScrollRowsAction(increment, IResultPart.BACKWARD);
+        fBackwardAction.setActionDefinitionId("dbedit.ui.scroll_backward");
+        fTopAction = new ScrollRowsAction(increment, IResultPart.TOP);
+        fTopAction.setActionDefinitionId("dbedit.ui.scroll_top");
+        fBottomAction = new ScrollRowsAction(increment, IResultPart.BOTTOM);
+        fBottomAction.setActionDefinitionId("dbedit.ui.scroll_bottom");
+    }
+
+    /**
      * Builds the actions that need no clipboard and binds each to its command id. The
      * clipboard-based actions wait for init, because the clipboard needs the display of the page.
      */
@@ -191,17 +234,7 @@
         fLeftAction.setActionDefinitionId("dbedit.ui.left");
         fRightAction = new SelectCellAction(TableEditorMessages.getString("step_right.text"), SelectCellAction.RIGHT);
         fRightAction.setActionDefinitionId("dbedit.ui.right");
-        // Read once here and shared by all four scroll actions; a later change to the preference
-        // does not reach this contributor's actions.
-        int increment = DbEditPlugin.getDefault().getPreferenceStore().getInt("row_inc_count");
-        fForwardAction = new ScrollRowsAction(increment, IResultPart.FORWARD);
-        fForwardAction.setActionDefinitionId("dbedit.ui.scroll_forward");
-        fBackwardAction = new ScrollRowsAction(increment, IResultPart.BACKWARD);
-        fBackwardAction.setActionDefinitionId("dbedit.ui.scroll_backward");
-        fTopAction = new ScrollRowsAction(increment, IResultPart.TOP);
-        fTopAction.setActionDefinitionId("dbedit.ui.scroll_top");
-        fBottomAction = new ScrollRowsAction(increment, IResultPart.BOTTOM);
-        fBottomAction.setActionDefinitionId("dbedit.ui.scroll_bottom");
+        createScrollActions();
         fOpenFromSelectionAction = new OpenFromSelectionAction();
         fRestrictAction = new RestrictToSelectionAction();
         fClearFilterAction = new ClearFilterAction();
@@ -321,6 +354,7 @@
     public void dispose()
     {
         DbEditCore.getDataspace().removeMessageListener(fMessageListener);
+        DbEditPlugin.getDefault().getPreferenceStore().removePropertyChangeListener(fPreferenceListener);
         fMonitors.clear();
         fStatusTexts.clear();
         
@@ -398,6 +432,7 @@
         }
 
         DbEditCore.getDataspace().addMessageListener(fMessageListener);
+        DbEditPlugin.getDefault().getPreferenceStore().addPropertyChangeListener(fPreferenceListener);
         updateActions(StructuredSelection.EMPTY);
     }
 
